Tapping the row that is already selected in the parking guide list does nothing, so a screen cannot offer a second tap to clear the selection. Let a screen opt in to receiving that tap and have the row redrawn afterwards. Screens that do not opt in must behave as today.

The click handler on a row's content stores the tapped position in `currentPosition` and compares it with `lastSelectIndex`. When the two are equal it returns before `itemClick` runs, so the screen never learns about the second tap. With `lastSelectIndex` at 2, a tap on row 2 sets `currentPosition` to 2 and ends there. The adapter leaves the `IsSelect` state to the screen, so it cannot clear the selection on its own; what is missing is a way to tell the screen.

I add a separate nullable callback, `reselectClick`, with the same item and position arguments as `itemClick`. Simply dropping the early return would send second taps to the existing `itemClick` handler, which probably assumes a newly chosen row, and would change every screen. With a separate callback that defaults to null, the second tap still does nothing unless a screen sets it. `PileFindingActivity` constructs the adapter with only a context, and that call is unaffected.

Calling the callback is not enough. If the screen clears the selection but `lastSelectIndex` stays 2, the next tap on row 2 would again count as a second tap and never reach `itemClick`. So after the callback I set `lastSelectIndex` to -1 and rebind the row. If the item is still selected, the rebind records the position again; if not, -1 stays and the next tap on row 2 goes to `itemClick`, because 2 differs from -1. The equality check also holds when nothing is selected and the holder has no adapter position, since both values are then -1. That case must not reach the callback with position -1, so I check for `RecyclerView.NO_POSITION`.

A test should pin down four cases: a second tap with no callback does nothing; a second tap with a callback delivers the item and position 2 without calling `itemClick`; after the screen clears the item and the row is rebound, another tap reaches `itemClick`; and if the screen leaves the item selected, a further tap reaches `reselectClick` again.

@@ -4,7 +4,7 @@
  * content area calls itemClick, then rebinds the previously selected row and the tapped row. The
  * click handler and the binds share currentPosition, lastSelectIndex and isRefresh. The adapter
  * never changes IsSelect itself, so the restyle after a tap shows whatever the items hold once
- * itemClick has returned.
+ * itemClick or reselectClick has returned.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -37,6 +37,13 @@
 ){
     var itemClick: ((StepList,Int) -> Unit)? = null
 
+    /**
+     * Called instead of itemClick when the already selected row is tapped again. The row is rebound
+     * afterwards, so clearing IsSelect on the item here deselects it. While this is null, such a
+     * tap does nothing.
+     */
+    var reselectClick: ((StepList,Int) -> Unit)? = null
+
     var recyClick: ((StepList,Int) -> Any)? = null
 
     var delClick: ((StepList,Int) -> Any)? = null
@@ -68,9 +75,17 @@
         binding.content.setOnClickListener {
             isRefresh = true
             currentPosition = holder.bindingAdapterPosition
-            // Tapping the already selected row stops here, after isRefresh has been set but before
-            // itemClick runs.
+            // Tapping the already selected row stops here, after isRefresh has been set; itemClick
+            // does not run, only reselectClick if there is one.
             if (currentPosition == lastSelectIndex){
+                val reselect = reselectClick
+                // Both are also -1 when nothing is selected and the holder has no position.
+                if (reselect != null && currentPosition != RecyclerView.NO_POSITION){
+                    reselect.invoke(item,currentPosition)
+                    // The rebind records the position again if the item is still selected.
+                    lastSelectIndex = -1
+                    notifyItemChanged(currentPosition)
+                }
                 return@setOnClickListener
             }
             itemClick!!.invoke(item,holder.bindingAdapterPosition)
